Setting the same track more than once, as the same kind of sound, piles up duplicates. Each request registers a brand-new sound with the media library, even when an earlier request already placed that track in the same public folder. On Android Q and later the system keeps the old entry and files the new copy under an altered name. On older versions a second row can point at the same file. The user then sees the track listed several times in the system sound picker. A repeat request should reuse and refresh the entry that is already there.

Today both branches of onHandleIntent end in an unconditional getContentResolver().insert. On Q and later the ContentValues carry DISPLAY_NAME set to the track's file name and RELATIVE_PATH set to the chosen public directory. The insert always asks MediaStore for a new row. Before Q the file is written into the public directory, DATA is set to its absolute path, and again a new row is inserted. Nothing ever asks whether a row for that name in that folder, or for that path, already exists.

Take an asset track "a.mp3" set as ringtone twice on Android Q. The first request inserts a row under Ringtones with display name "a.mp3" and makes it the default. The second request inserts again. MediaStore will not place two files with one name in one folder, so it creates a second file, typically with a suffixed name. The new uri becomes the default and the first row stays behind in the picker. Before Q the FileOutputStream truncates and rewrites the same file, which its comment already notes, but the insert still adds a row for a path that is already registered. That can leave two entries for one file.

What I want is a lookup before the insert. If MediaStore already has a row for this file, the code updates that row's columns with the same ContentValues, writes the bytes into it, and uses its uri as the default. Only when no row exists does it insert as now. I am adding a small private helper, findExisting, that queries a collection for _ID with a selection and arguments. It returns the row's uri built with ContentUris.withAppendedId, or null when the cursor is null or empty. Cursor is Closeable, and the file already relies on try-with-resources, so the cursor closes the same way the streams do. Both branches share the helper and only their selections differ. That needs imports for ContentUris and Cursor.

On Q the selection is DISPLAY_NAME plus RELATIVE_PATH. MediaStore stores relative paths with a trailing slash, so "Ringtones/" rather than the "Ringtones" held in Environment.DIRECTORY_RINGTONES. I match either form instead of betting on one. Before Q the natural key is DATA, the absolute path the file was just written to. The collection there comes from getContentUriForPath. I now keep that collection in a local so the lookup and the insert run against the same one.

I considered deleting the old row and inserting afresh, which looks simpler. It has a cost: every request would hand out a new id, and any default that still points at the old uri would briefly dangle. Updating in place keeps the uri stable, so setting the same track again changes nothing a user could notice except the refreshed metadata. Deleting on Q can also remove the file itself, which is not wanted here.

Overwriting on Q needs care. openOutputStream(uri) opens in mode "w", and on some versions that does not truncate. If the new bytes came from a shorter source, for example a cached download replacing an earlier network read, the tail of the old data would survive. I pass "wt" so the content is truncated before copy writes into it. A fresh insert is empty anyway, so "wt" costs nothing on that path.

The ordering promise in the Q branch must hold: a track that cannot be opened leaves no entry. The lookup, update and insert all sit inside the try-with-resources whose resource is open(item, folder). A failing open therefore still reaches the catch before MediaStore is touched. I am adjusting the comment there, because the lookup now runs after open as well as the insert. The header comment at the top of the file describes MediaStore as always creating the entry, so I am mending it to say an existing entry is reused. The pre-Q truncation comment also gains a note that the row is reused too.

There are edge cases. If the update matches no row because something deleted it between query and update, the uri is stale. openOutputStream then fails, the failure lands in the existing catch, and it becomes an ERROR broadcast as any other failure does. On Q a row with the same name in the same folder could belong to another app. Writing to it would throw a security exception, a RuntimeException, which the catch also turns into ERROR. Such a row is unlikely in these folders for our file names, but the failure is at least reported rather than silent. Before Q the query needs read access to external storage, which the write to the public directory already requires. Setting the same track as a different one of the three known types picks a different directory, so it never matches the earlier row. The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags of the reused row are rewritten from the current values, so they stay consistent with the folder.

Nothing changes for callers. The extras read from the intent, the RINGTONE_SET and ERROR actions, the ERROR_MESSAGE text and the CATEGORY_DEFAULT category all stay as they are. A request whose item is missing or unreadable still fails in open and still broadcasts ERROR before any lookup, so an existing test built around a missing item keeps its outcome.

A test should set one track as ringtone twice and check several things. There should be exactly one matching row in the audio collection, and the default ringtone uri should be identical after both requests. After a second request from a shorter source, the stored length should equal the new length. A further case sets the same track as an alarm after a ringtone and expects two distinct rows, one per folder, each carrying the flag for its own type.

@@ -3,15 +3,18 @@
  * asset folder and sound type from the intent and picks the public directory for that type. It
  * then fills MediaStore columns and takes one of two paths: from Android Q on, MediaStore creates
  * the entry and the bytes go through its output stream; before Q, the file is written first and
- * then registered by its absolute path. open chooses where the bytes come from, copy streams them,
- * and mimeTypeOf supplies the MIME type. Each outcome, success or failure, ends in exactly one
- * local broadcast.
+ * then registered by its absolute path. In both paths an entry MediaStore already keeps for the
+ * same file is found by findExisting, updated and reused instead of inserted again. open chooses
+ * where the bytes come from, copy streams them, and mimeTypeOf supplies the MIME type. Each
+ * outcome, success or failure, ends in exactly one local broadcast.
  */
 package com.torvevio.warda.al.jazairia.app.zrikaphone;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -72,13 +75,24 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
                 try (InputStream track = open(item, folder)) {
-                    // The insert runs only after open has succeeded, because open is the
-                    // try-with-resources resource.
-                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    // The lookup and the insert run only after open has succeeded, because open
+                    // is the try-with-resources resource.
+                    // A track set before keeps its entry: the same name in the same folder is
+                    // updated and overwritten instead of inserted again. MediaStore stores the
+                    // relative path with a trailing slash, so both forms are matched.
+                    uri = findExisting(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.MediaColumns.DISPLAY_NAME + "=? AND (" + MediaStore.MediaColumns.RELATIVE_PATH
+                                    + "=? OR " + MediaStore.MediaColumns.RELATIVE_PATH + "=?)",
+                            new String[]{name, directory, directory + "/"});
+                    if (uri != null)
+                        getContentResolver().update(uri, values, null, null);
+                    else
+                        uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                     if (uri == null)
                         throw new IOException(getString(R.string.unable_to_copy_track));
-                    // copy closes the output stream when it finishes.
-                    copy(track, getContentResolver().openOutputStream(uri));
+                    // copy closes the output stream when it finishes. Mode "wt" truncates, so a
+                    // reused entry keeps none of its old bytes past the new track's end.
+                    copy(track, getContentResolver().openOutputStream(uri, "wt"));
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
@@ -88,12 +102,18 @@
                     throw new IOException(getString(R.string.unable_to_copy_track));
                 File file = new File(dir, name);
                 // FileOutputStream truncates any file of the same name, so a second set of the
-                // same track replaces its bytes.
+                // same track replaces its bytes, and the row below is reused rather than doubled.
                 copy(open(item, folder), new FileOutputStream(file));
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                String path = file.getAbsolutePath();
+                values.put(MediaStore.MediaColumns.DATA, path);
                 // The content URI is chosen from the file's path; the DATA column tells MediaStore
                 // where the file already lies.
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+                uri = findExisting(collection, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+                if (uri != null)
+                    getContentResolver().update(uri, values, null, null);
+                else
+                    uri = getContentResolver().insert(collection, values);
                 if (uri == null)
                     throw new IOException(getString(R.string.unable_to_copy_track));
             }
@@ -130,6 +150,19 @@
         return new URL(item.uri).openStream();
     }
 
+    /**
+     * Looks up the row MediaStore already keeps for the file, so that setting the same track
+     * again reuses it. Returns null when there is none.
+     */
+    private Uri findExisting(Uri collection, String selection, String[] args) {
+        try (Cursor cursor = getContentResolver().query(collection, new String[]{MediaStore.MediaColumns._ID},
+                selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            return ContentUris.withAppendedId(collection, cursor.getLong(0));
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Both streams close even when read or write throws.
         try (InputStream source = in; OutputStream target = out) {
